Story photo items record whether a photo is selected, but not where it falls in the selection. A grid that wants to number the chosen photos (1, 2, 3…) to show the album order has to work the position out again somewhere else. Each photo item should be able to carry its place in the selection, with "no place" as the default, so that existing callers still work. The place should be checked against the selection flag. It should count toward equality and appear in the item's text form, so that adapters diffing items notice when the order changes.

Today the class is an immutable value with six fields: storyId, fileName, isStorySelected, isPhotoSelected, cacheSignatureMillis and isDimmed. The constructor checks the two strings with getClass() and stores the rest unchanged. equals, hashCode and toString cover exactly those six fields. In the program, the view holder reads isPhotoSelected() to show or hide a selection indicator, and isDimmed() to set the alpha to 0.4f. The indicator is a plain on/off, and nothing in the item says which selected photo came first.

The real gap is that order is a property of the photo's place in the album being built, and this item is the unit the grid renders. If the order lives only in the view model, every bind has to search some other list for the photo's position. Worse, an adapter that compares items for equality would treat an item whose position changed as unchanged, because none of the six fields move. So the number has to sit on the item itself and take part in equality.

I'll add an int field, selectionOrder. It holds the 1-based position among selected photos, with 0 meaning "no order". I pick 0 rather than a nullable Integer because the class already uses primitives for every flag and the millis, so a primitive int keeps hashing and comparison in the same style. And 1-based means the value can be shown as-is as a badge number, while 0 reads naturally as absent. A small hasSelectionOrder() helper spells out the "greater than zero" test, so callers don't repeat it.

Compatibility decides the constructor shape. The calendar state builder probably calls the six-argument constructor positionally from Kotlin, and that call has to keep compiling and producing the same kind of item. So the six-argument constructor stays with the same parameters. It now delegates to a new seven-argument constructor and passes 0. The getClass() null checks move into the seven-argument constructor, so a null storyId or fileName still throws NullPointerException from either entry point. The existing getters keep their names, since the view holder and the create fragment call getFileName(), isPhotoSelected(), isDimmed() and getCacheSignatureMillis().

Validation is small but worth having. A negative order has no meaning, so it throws IllegalArgumentException. A positive order on a photo whose isPhotoSelected is false is a contradiction the UI would render as a numbered badge on an unselected tile, so that throws too. The reverse stays legal: a selected photo with order 0 is exactly what every item built through the old constructor looks like today, so it must remain allowed. I'm using IllegalArgumentException from the standard library rather than a Kotlin intrinsic. The file only uses Intrinsics.areEqual, and a plain throw needs no new import.

equals gains one more comparison after isDimmed, which keeps the "constructor order" promise in the equals comment true because the new parameter comes last. hashCode gets one more step of the existing 31-multiplier chain with Integer.hashCode(selectionOrder), matching the Boolean.hashCode and Long.hashCode calls already there. The comment above it said "same six fields", so it becomes seven. The class header comment also lists the fields and says "all six fields", which would now be false. It needs rewriting to describe the selection order and to name selectionOrder as another field whose difference alone makes two items unequal.

There are caller-visible effects to state plainly. toString now ends with ", selectionOrder=" and the value. So an item built with storyId "s1", fileName "a.jpg", both flags true, millis 5 and not dimmed printed as "DigitalAlbumStoryPhotoItem(storyId=s1, fileName=a.jpg, isStorySelected=true, isPhotoSelected=true, cacheSignatureMillis=5, isDimmed=false)" and now prints the same text followed by ", selectionOrder=0)". The numeric hash of every item also changes, because the chain has one more multiply-and-add even when the order is 0. That is harmless as long as no one persists these hashes, which seems unlikely for a UI value. Equality between two items both built through the old constructor is unchanged, since both carry 0.

Two more examples pin the behaviour. Two items that agree on all six old fields but carry orders 1 and 2 are equal under the present lines, because the order does not exist yet. Under the new lines they are unequal, which is what lets a diffing adapter rebind the badge. Constructing with isPhotoSelected false and selectionOrder 3 currently cannot be expressed at all. With the new constructor it throws IllegalArgumentException with a message naming the order 3. Passing -1 throws with "selectionOrder must not be negative: -1".

A test should cover a few things. The six-argument constructor yields getSelectionOrder() of 0 and hasSelectionOrder() false. A selected item with order 2 reports 2 and true. The two illegal combinations each throw. Items differing only in order are unequal, while equal items still share a hash. And toString includes the new field at the end. Wiring the number into the view holder's indicator, and computing the order in the state builder, are follow-ups outside this class. This class only needs to carry and validate the value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one story photo. It holds the story id, the file name, whether the story and
- * the photo are selected, whether the photo is dimmed, and a millisecond cache signature. Equality
- * and hashing cover all six fields, so two items that differ only in cacheSignatureMillis or
- * isDimmed are unequal.
+ * the photo are selected, whether the photo is dimmed, a millisecond cache signature, and the
+ * photo's 1-based position in the selection order (0 when it has none). Equality and hashing
+ * cover all seven fields, so two items that differ only in cacheSignatureMillis, isDimmed or
+ * selectionOrder are unequal.
  */
 package unnamed;
 
@@ -14,21 +15,38 @@
     public final boolean isDimmed;
     public final boolean isPhotoSelected;
     public final boolean isStorySelected;
+    public final int selectionOrder;
     public final String storyId;
 
     /**
      * storyId and fileName must be non-null, because getClass() throws NullPointerException on
-     * null. The booleans and the millis are stored as given.
+     * null. The booleans and the millis are stored as given. The item gets no selection order.
      */
     public DigitalAlbumStoryPhotoItem(String storyId, String fileName, boolean isStorySelected, boolean isPhotoSelected, long cacheSignatureMillis, boolean isDimmed) {
+        this(storyId, fileName, isStorySelected, isPhotoSelected, cacheSignatureMillis, isDimmed, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus selectionOrder: the photo's 1-based position
+     * among the selected photos, or 0 when it has none. A negative order, or a positive order on
+     * a photo that is not selected, throws IllegalArgumentException.
+     */
+    public DigitalAlbumStoryPhotoItem(String storyId, String fileName, boolean isStorySelected, boolean isPhotoSelected, long cacheSignatureMillis, boolean isDimmed, int selectionOrder) {
         storyId.getClass();
         fileName.getClass();
+        if (selectionOrder < 0) {
+            throw new IllegalArgumentException("selectionOrder must not be negative: " + selectionOrder);
+        }
+        if (selectionOrder > 0 && !isPhotoSelected) {
+            throw new IllegalArgumentException("selectionOrder " + selectionOrder + " given for a photo that is not selected");
+        }
         this.storyId = storyId;
         this.fileName = fileName;
         this.isStorySelected = isStorySelected;
         this.isPhotoSelected = isPhotoSelected;
         this.cacheSignatureMillis = cacheSignatureMillis;
         this.isDimmed = isDimmed;
+        this.selectionOrder = selectionOrder;
     }
 
     public final long getCacheSignatureMillis() {
@@ -49,6 +67,17 @@
 
     public final boolean isStorySelected() {
         return this.isStorySelected;
+    }
+
+    /**
+     * The photo's 1-based position among the selected photos, or 0 when it has none.
+     */
+    public final int getSelectionOrder() {
+        return this.selectionOrder;
+    }
+
+    public final boolean hasSelectionOrder() {
+        return this.selectionOrder > 0;
     }
 
     /**
@@ -78,18 +107,21 @@
         if (this.cacheSignatureMillis != digitalAlbumStoryPhotoItem.cacheSignatureMillis) {
             return false;
         }
-        return this.isDimmed == digitalAlbumStoryPhotoItem.isDimmed;
+        if (this.isDimmed != digitalAlbumStoryPhotoItem.isDimmed) {
+            return false;
+        }
+        return this.selectionOrder == digitalAlbumStoryPhotoItem.selectionOrder;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the same six fields that equals uses, so equal items get
+        // A 31-multiplier chain over the same seven fields that equals uses, so equal items get
         // equal hashes.
-        return (((((((((this.storyId.hashCode() * 31) + this.fileName.hashCode()) * 31) + Boolean.hashCode(this.isStorySelected)) * 31) + Boolean.hashCode(this.isPhotoSelected)) * 31) + Long.hashCode(this.cacheSignatureMillis)) * 31) + Boolean.hashCode(this.isDimmed);
+        return (((((((((((this.storyId.hashCode() * 31) + this.fileName.hashCode()) * 31) + Boolean.hashCode(this.isStorySelected)) * 31) + Boolean.hashCode(this.isPhotoSelected)) * 31) + Long.hashCode(this.cacheSignatureMillis)) * 31) + Boolean.hashCode(this.isDimmed)) * 31) + Integer.hashCode(this.selectionOrder);
     }
 
     @Override
     public String toString() {
-        return "DigitalAlbumStoryPhotoItem(storyId=" + this.storyId + ", fileName=" + this.fileName + ", isStorySelected=" + this.isStorySelected + ", isPhotoSelected=" + this.isPhotoSelected + ", cacheSignatureMillis=" + this.cacheSignatureMillis + ", isDimmed=" + this.isDimmed + ")";
+        return "DigitalAlbumStoryPhotoItem(storyId=" + this.storyId + ", fileName=" + this.fileName + ", isStorySelected=" + this.isStorySelected + ", isPhotoSelected=" + this.isPhotoSelected + ", cacheSignatureMillis=" + this.cacheSignatureMillis + ", isDimmed=" + this.isDimmed + ", selectionOrder=" + this.selectionOrder + ")";
     }
 }
